Re-registering a remote topic currently leaves the two indexes out of step. If a topic is put again under a path it already has but with a new id, the old id keeps pointing at the superseded topic. If a new topic arrives with an id that another path still holds, both paths stay listed but only one is reachable by id. Removing the older path then drops the newer topic's id entry. Putting a topic under an existing path or id should cleanly replace what was there, so that both indexes always agree.

Today putTopic writes the topic into theTopics under its path and into theTopicsById under its id. It takes no account of what either write displaces. As long as every path and every id is new, the two maps agree. The class comment promises more than that, though: the two indexes change together. That promise breaks as soon as a put overlaps an existing entry on only one of its two keys.

Take two puts in a row. First comes a topic A with path "a" and id 1, then a topic A2 with path "a" and id 2. Under the present lines theTopics ends up as {a→A2} and theTopicsById as {1→A, 2→A2}. findTopic(1) still returns A, even though forEach no longer yields it. A later removeTopic("a") drops only id 2, so 1→A stays until clear. Now take the opposite overlap: A with path "a" and id 1, then B with path "b" and id 1. The path map becomes {a→A, b→B} and the id map becomes {1→B}. removeTopic("a") then reads id 1 from A and removes it, and B can no longer be found by id even though it is still registered.

What I want is replacement semantics. When a put lands on a path or id that is already held, the displaced topic should leave both indexes, not just the one that was overwritten. Both maps report the displaced value from put: HashMap.put returns the previous value, and HPPC's IntObjectMap.put returns the previous value or null. So I can learn what was displaced without any extra lookup.

If the previous topic under the path has a different id, I drop its id entry. If the previous topic under the id has a different path, I drop its path entry. When the displaced topic has the same path and id, both puts already overwrote it and nothing more is needed.

I guard each eviction with an identity check. The stale entry is dropped only if the other map still maps that key to the displaced topic. This keeps a put from knocking out an unrelated topic that happens to share the other key. Two small private helpers do these checks, one for each direction.

removeTopic gets the same guard for the id it drops. With putTopic keeping the maps consistent, the id entry should always point at the removed topic. Checking identity there as well costs nothing and rules out the second example's failure mode for good.

I considered an alternative: refuse a put whose path or id is already held by a different topic. But the interface method returns void, and the callers probably treat a put as "this is now the topic". Silently ignoring or throwing would be a bigger behavioural change than replacing. Keeping a stale entry and patching it in removeTopic alone would still leave findTopic(int) returning superseded topics.

One visible consequence needs stating. In the second example, putting B now evicts A from the path index as well. After that, findTopic("a") and removeTopic("a") return null, forEach yields only B, and clear() returns only B where it used to return both. That is intended, since ids identify a single topic. The header comment gains a sentence about replacement. The comment in removeTopic is adjusted to say the id is dropped only while it still maps to the removed topic. Everything stays under the instance lock, because the helpers are only called from synchronized methods.

A test should pin down both overlap cases. Put ("a",1) then ("a",2): findTopic(1) must be null, findTopic(2) and findTopic("a") must be the second topic, and removeTopic("a") must leave both maps empty. Put ("a",1) then ("b",1): findTopic("a") must be null, findTopic(1) must be B, and clear() must return exactly [B]. A plain re-put of the same path and id should leave a single entry in each map.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote topics indexed two ways, by path in a hash map and by topic id in a primitive
  * int-keyed map, with every read and write synchronized on the instance so that the two indexes
- * change together. putTopic and removeTopic update both maps in one locked step. forEach and
+ * change together. putTopic and removeTopic update both maps in one locked step, and putTopic
+ * replaces any topic already held under the same path or the same id in both maps at once, so
+ * neither index keeps an entry the other has dropped. forEach and
  * forEachSelectedBy iterate over a snapshot taken under the lock, so consumers run without holding
  * it and may call back into this object.
  */
@@ -42,20 +44,32 @@
     @Override
     public synchronized void putTopic(RemoteTopic remoteTopic) {
         // Both indexes are written under the same lock, so a concurrent reader never sees the
-        // topic in one map only.
-        theTopics.put(remoteTopic.getPath(), remoteTopic);
-        theTopicsById.put(remoteTopic.getTopicId(), remoteTopic);
+        // topic in one map only. A topic displaced from either map is also dropped from the
+        // other one, so a path or id that is reused replaces the earlier topic completely.
+        final String path = remoteTopic.getPath();
+        final int topicId = remoteTopic.getTopicId();
+
+        final RemoteTopic previousByPath = theTopics.put(path, remoteTopic);
+        if (previousByPath != null && previousByPath.getTopicId() != topicId) {
+            removeIdEntry(previousByPath);
+        }
+
+        final RemoteTopic previousById = theTopicsById.put(topicId, remoteTopic);
+        if (previousById != null && !previousById.getPath().equals(path)) {
+            removePathEntry(previousById);
+        }
     }
 
     @Override
     public synchronized RemoteTopic removeTopic(String topicPath) {
 
-        // Removal is keyed by path, and the id to drop is read from the removed topic itself; an
-        // unknown path leaves both maps untouched and returns null.
+        // Removal is keyed by path, and the id to drop is read from the removed topic itself; it
+        // is only dropped while it still maps to that topic. An unknown path leaves both maps
+        // untouched and returns null.
         final RemoteTopic remoteTopic = theTopics.remove(topicPath);
 
         if (remoteTopic != null) {
-            theTopicsById.remove(remoteTopic.getTopicId());
+            removeIdEntry(remoteTopic);
         }
 
         return remoteTopic;
@@ -95,4 +109,26 @@
         theTopicsById.clear();
         return topics;
     }
+
+    /**
+     * Drops the id entry of a topic, but only if that id still maps to this very topic.
+     * Must be called with the lock held.
+     */
+    private void removeIdEntry(RemoteTopic remoteTopic) {
+        final int topicId = remoteTopic.getTopicId();
+        if (theTopicsById.get(topicId) == remoteTopic) {
+            theTopicsById.remove(topicId);
+        }
+    }
+
+    /**
+     * Drops the path entry of a topic, but only if that path still maps to this very topic.
+     * Must be called with the lock held.
+     */
+    private void removePathEntry(RemoteTopic remoteTopic) {
+        final String path = remoteTopic.getPath();
+        if (theTopics.get(path) == remoteTopic) {
+            theTopics.remove(path);
+        }
+    }
 }
